WeChat login collects the user's nickname, unionid, head image URL and openid, then finishes without handing them to anyone. The caller cannot tell a successful login from a cancel, a denied auth or a failed request. When WeChat cannot take the auth request, the screen simply stays open. When WeChat rejects the code or token, the reason it gives is lost behind a missing-key message.

Login should end with a proper activity result. On success it should carry the profile. On failure it should say which step failed, WeChat's error code when there is one, and a readable reason.

Today the login path runs in three steps. First, onCreate sends a SendAuth.Req. Next, onResp passes the auth code to getToken, and AccessTokenTask exchanges it for an access token and openid. Finally, UserInfoTask fetches the profile. In UserInfoTask.onPostExecute the code reads unionid, openid, nickname and headimgurl into a Map keyed by Constants.keyNick, keyUnionId, keyHeadUrl and keyOpenId. Right after that it calls finish(). The map goes nowhere. No setResult is ever called, so a caller that started this screen for a result gets Activity's default: RESULT_CANCELED with no data. That happens whether the login worked or not. The whole flow produces nothing the rest of the app can use, and that is the gap to close.

The failure paths have the same problem. The default branch of onResp calls finish() for every non-zero errCode, so a user who cancels and a user who denies access look the same, and both look the same as success. In the tasks, doInBackground swallows the exception from doHttpsGet and returns null. As a result, "StatusCode is 500" or an unknown-host message never goes beyond printStackTrace. onPostExecute only knows the reply was null.

There is also a quieter case in onCreate. api.sendReq(req1) returns a boolean that is ignored. If WeChat is not installed or cannot accept the request, nothing will ever call onResp. The activity then sits on activity_wx until the user backs out.

When WeChat rejects a request, the reply is not a transport error. It is a JSON object with errcode and errmsg, such as {"errcode":40029,"errmsg":"invalid code"} for a stale or reused code. Today AccessTokenTask sees only that access_token is missing. Android's org.json reports that as "No value for access_token", so the toast reads "getToken失败：No value for access_token" and the real reason is dropped. UserInfoTask behaves the same way with an expired token.

I want the activity result to carry the outcome. On success the result is RESULT_OK, and the Intent holds exactly the entries of the data map under the Constants keys the map already uses. This reuses keys the app has already defined for these four values, so callers do not learn a second naming scheme.

On failure the result is RESULT_CANCELED, with an Intent naming the failed step, an error code and a message. The steps are "auth", "token" and "userinfo". The code is put only when one is known: baseResp.errCode for auth, or WeChat's errcode for the two HTTP steps. These need new public key and step names, because callers must read them. Each name is declared once near the fields, with a comment saying what each one holds.

I keep this in two small helpers, deliverLogin and failLogin. Each builds the Intent, calls setResult and then finish(). This keeps setResult before finish on every path, which is what makes the result reach the caller. It also removes the chance that a later path calls finish() alone.

A third helper, failOnWeChatError, checks json.optInt("errcode", 0). If the value is non-zero, it shows the step's existing toast prefix followed by errmsg, fails the login with that code and message, and returns true so onPostExecute stops. Both tasks call it before reading their keys. A success reply has no errcode, so optInt yields 0, and the existing getString calls run as before.

I considered merging the two AsyncTask classes into one generic task, since they share a doInBackground. That would be a bigger restructure than this need calls for. Instead, each task gets a private Exception error field that doInBackground sets in its catch. When onPostExecute sees null, it passes error.getMessage() as the reason. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the field on the main thread is safe.

For sendReq, a false return now calls failLogin with step "auth", no code, and "sendReq failed". The caller gets an answer at once instead of a screen that never closes. In onResp, the non-zero branch fails the login only when the response is a SendAuth.Resp, passing errCode and errStr. Share responses and unknown types still just finish, because they are not login outcomes. I also correct the comment above the switch, which claims other codes only close the activity, and the header comment, so it describes the result.

Here are two examples. Suppose the user presses cancel in WeChat. Today onResp sees errCode -2, calls finish(), and the caller gets RESULT_CANCELED with null data. With the new lines the caller still gets RESULT_CANCELED, but the data holds step "auth", code -2 and errStr if WeChat set one. Now suppose the token endpoint returns {"errcode":40029,"errmsg":"invalid code"}. Today the toast is "getToken失败：No value for access_token", the activity finishes, and no data is returned. With the new lines the toast is "getToken失败：invalid code", and the result holds step "token", code 40029 and message "invalid code".

A few edge cases need care. errStr and an exception's message can be null, so failLogin puts the message only when it is not null, and the code only when the Integer is not null. The catch blocks in onPostExecute keep their toasts exactly as they are and now also fail the login with the exception message. The existing requirement that unionid be present stays as it is: a reply without it still fails in UserInfoTask's catch, now with step "userinfo". The share toasts, the unknown-response toast, the URLs, doHttpsGet and the HTTP client setup are not touched. If the screen was started with plain startActivity, setResult is simply ignored, so that use behaves as before.

A test should pin down four things. A granted auth followed by good token and profile replies ends in RESULT_OK with the four values under the Constants keys. A forged or refused auth response ends in RESULT_CANCELED with step "auth" and its errCode. A token reply carrying errcode 40029 yields step "token", code 40029 and message "invalid code". A null reply from the profile fetch yields step "userinfo" with no code. The existing answer(granted) and answer(forged) helpers still compile against the unchanged public surface.

@@ -4,7 +4,9 @@
  * by AccessTokenTask, which stores them in token and openid and then starts UserInfoTask to read
  * the user's profile. Both tasks fetch over HTTPS with doHttpsGet on a background thread and parse
  * the reply on the main thread. Share responses show a toast, and any failure or cancel ends the
- * activity.
+ * activity. A login hands its outcome back as the activity result: RESULT_OK with the profile under
+ * the Constants keys, or RESULT_CANCELED naming the failed step, WeChat's error code when known and
+ * the reason.
  */
 package com.lorvelia.assistant.activity.wxapi;
 
@@ -76,6 +78,18 @@
     private String token;
     private String openid;
 
+    /**
+     * Extras of the RESULT_CANCELED intent when a login fails: the step that failed (one of the
+     * STEP_ values), WeChat's error code as an int when one is known, and a readable reason when
+     * there is one. A successful login returns RESULT_OK with the profile under the Constants keys.
+     */
+    public static final String EXTRA_ERROR_STEP = "wx_error_step";
+    public static final String EXTRA_ERROR_CODE = "wx_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "wx_error_message";
+    public static final String STEP_AUTH = "auth";
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_USERINFO = "userinfo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +103,11 @@
             api.registerApp(Constants.wechatAppId);
             req1.scope = Constants.wechatScope;
             req1.state = "wechat_sdk_demo";
-            api.sendReq(req1);
+            if (!api.sendReq(req1)) {
+                // WeChat could not take the request, so no response will ever arrive; end the
+                // activity now with a failed result instead of waiting.
+                failLogin(STEP_AUTH, null, "sendReq failed");
+            }
         }
     }
 
@@ -115,8 +133,8 @@
     @Override
     public void onResp(com.tencent.mm.sdk.modelbase.BaseResp baseResp) {
 
-        // 0 is success. Any other code, such as a cancel, just closes the activity without a
-        // message.
+        // 0 is success. Any other code, such as a cancel, closes the activity without a message;
+        // for an auth response the code and WeChat's text also go back as a failed result.
         switch (baseResp.errCode) {
             case 0: {
                 // The activity stays open on this path; the token and user-info tasks finish it
@@ -138,8 +156,57 @@
                 break;
             }
             default:
-                finish();
-        }
+                if (baseResp instanceof com.tencent.mm.sdk.modelmsg.SendAuth.Resp) {
+                    failLogin(STEP_AUTH, baseResp.errCode, baseResp.errStr);
+                } else {
+                    finish();
+                }
+        }
+    }
+
+    /**
+     * Ends a successful login: each profile value goes back under the same Constants key it was
+     * stored under, with RESULT_OK.
+     */
+    private void deliverLogin(Map<String, String> data) {
+        Intent result = new Intent();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            result.putExtra(entry.getKey(), entry.getValue());
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Ends a failed login with RESULT_CANCELED. The code and message are put only when known.
+     */
+    private void failLogin(String step, Integer code, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_STEP, step);
+        if (code != null) {
+            result.putExtra(EXTRA_ERROR_CODE, code.intValue());
+        }
+        if (message != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * WeChat answers a rejected request with a non-zero errcode and an errmsg instead of the
+     * expected keys. Such a reply is shown with the step's toast prefix and fails the login;
+     * returns true when it did so.
+     */
+    private boolean failOnWeChatError(JSONObject json, String step, String toastPrefix) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        String errmsg = json.optString("errmsg");
+        ToastUtil.showToast(toastPrefix + errmsg);
+        failLogin(step, errcode, errmsg);
+        return true;
     }
 
     /**
@@ -149,9 +216,12 @@
 
     /**
      * Raw AsyncTask: doInBackground gets the URL as its first argument and returns the reply text
-     * or null.
+     * or null. When it returns null, the exception behind it is kept in error so its message can
+     * go back to the caller as the failure reason.
      */
     class AccessTokenTask extends AsyncTask {
+        private Exception error;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             String url = (String) objects[0];
@@ -161,6 +231,7 @@
                 result = json;
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             return result;
         }
@@ -170,12 +241,16 @@
             super.onPostExecute(o);
             if (o == null) {
                 ToastUtil.showToast("getToken失败");
-                finish();
+                failLogin(STEP_TOKEN, null, error == null ? null : error.getMessage());
             } else {
                 try {
-                    // A reply without access_token or openid, such as a WeChat error object,
-                    // throws JSONException and ends the activity.
                     JSONObject json = new JSONObject(o.toString());
+                    // A WeChat error object reports its own errcode and errmsg.
+                    if (failOnWeChatError(json, STEP_TOKEN, "getToken失败：")) {
+                        return;
+                    }
+                    // Any other reply without access_token or openid throws JSONException and
+                    // ends the activity.
                     token = json.getString("access_token");
                     openid = json.getString("openid");
                     // The second step starts only after the token is stored.
@@ -184,7 +259,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("getToken失败：" + e.getMessage());
-                    finish();
+                    failLogin(STEP_TOKEN, null, e.getMessage());
                 }
             }
         }
@@ -200,9 +275,12 @@
     }
 
     /**
-     * Same shape as AccessTokenTask, used for the profile request.
+     * Same shape as AccessTokenTask, used for the profile request; a successful reply ends the
+     * login with the profile as the activity result.
      */
     class UserInfoTask extends AsyncTask {
+        private Exception error;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             String url = (String) objects[0];
@@ -212,6 +290,7 @@
                 result = json;
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             return result;
         }
@@ -221,12 +300,16 @@
             super.onPostExecute(o);
             if (o == null) {
                 ToastUtil.showToast("获取用户信息失败");
-                finish();
+                failLogin(STEP_USERINFO, null, error == null ? null : error.getMessage());
             } else {
                 try {
                     JSONObject json = new JSONObject(o.toString());
+                    // An expired or invalid token comes back as a WeChat error object.
+                    if (failOnWeChatError(json, STEP_USERINFO, "获取用户信息失败:")) {
+                        return;
+                    }
                     // getString throws when a key is missing, so all four fields must be present;
-                    // otherwise the generic catch shows the error and closes.
+                    // otherwise the generic catch shows the error and fails the login.
                     String unionid = json.getString("unionid");
                     String openid = json.getString("openid");
                     String nickname = json.getString("nickname");
@@ -236,11 +319,11 @@
                     data.put(Constants.keyUnionId, unionid);
                     data.put(Constants.keyHeadUrl, headimgurl);
                     data.put(Constants.keyOpenId, openid);
-                    finish();
+                    deliverLogin(data);
 
                 } catch (Exception e) {
                     ToastUtil.showToast("获取用户信息失败:" + e.getMessage());
-                    finish();
+                    failLogin(STEP_USERINFO, null, e.getMessage());
                 }
             }
         }
